When Android rebuilds the merchant turnover screen, for example after a rotation or after the process was killed in the background, each list forgets its turnover type and chosen query date and goes back to the defaults. The second tab can then show entries of the first type. A rebuilt list should keep the type and date it had, so merchants don't read the wrong figures.

The fragment keeps its filter in two plain fields, type starting at 1 and queryDate starting at 0. They are filled only from outside: the screen that hosts these lists creates one instance with setType(1) and another with setType(2), and passes a date through setQueryDate followed by requeryData. None of that survives when the system destroys the fragment and rebuilds it through its empty constructor. The new object has the field initialisers and nothing else, and since firstShow is true again, its first resume starts a load with those defaults.

Take the second list with type 2 and a query date of 20180301. After a rotation the rebuilt instance holds type 1 and queryDate 0, so unless the host sets them again it asks for the wrong kind of entry and the wrong date. With the filter kept in the instance state, the bundle carries 2 and 20180301, and the rebuilt instance holds those same values before it loads. For the first list with no date chosen, the values are 1 and 0 either way, so nothing changes there.

I write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious route, but they would only suit the type: the date changes while the fragment is alive, and the host already relies on the setters. Calling setRetainInstance would cover rotation but not process death. onCreate is a better place than onViewCreated, because it runs once per instance and well before the first resume. Restoring in onViewCreated could also overwrite a date set after creation.

I leave limit, offset and the loaded entries out of the bundle. The first resume of a rebuilt instance fetches again, so a remembered offset would describe pages that are no longer held. A freshly created fragment gets a null bundle, and in that case onCreate leaves the fields alone, so whatever the setters put there before attachment still counts. If a key is absent from the bundle, the current field value serves as the fallback. A setter called after onCreate still wins, as it simply writes the field. The one case where the bundle wins is a setter called before onCreate on an instance that is being given saved state, which is probably rare here. It also remains to be checked that the host keeps its own date display through a rebuild, so that the label and the list agree.

A test should save the state of a fragment with type 2 and a non-zero date, build a new one from that bundle, and check that the first request carries both values. A second should create a fragment with no saved state after setType(2) and check that the type stays 2. A third should call setQueryDate after a restore and check that the newer date is the one used.

@@ -32,6 +32,8 @@
 public class MerchantTurnoverFragment extends Fragment {
 
     private static final String TAG = MerchantTurnoverFragment.class.getSimpleName();
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUERY_DATE = "state_query_date";
 
     private SwipeRefreshLayout srlRefresher;
     private RecyclerView rvList;
@@ -45,6 +47,10 @@
     private Context context;
     private View emptyView;
 
+    /**
+     * The filter of this list. Both values are kept in the instance state, so a fragment rebuilt
+     * by the system loads the same entries as before.
+     */
     private int type = 1;
     private int queryDate = 0;
     private int limit = 10;
@@ -57,6 +63,27 @@
      * Makes sure only the first resume starts a load, so returning to the screen does not refetch.
      */
     private boolean firstShow = true;
+
+    /**
+     * Puts back the filter of a rebuilt fragment before its first load. Without saved state the
+     * values given to the setters are left as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            queryDate = savedInstanceState.getInt(STATE_QUERY_DATE, queryDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved: the entries are fetched again from the first page.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_QUERY_DATE, queryDate);
+    }
 
     @Nullable
     @Override
